The auto-resizing text view always searches sizes between fixed limits of 8 and 400 px, and nobody using it can change them. Worse, a caller that sets a text size through the usual setTextSize sees that size thrown away at the next measure or text change, replaced by whatever the largest fitting size is. Short text in a large view can therefore become huge. Callers need to cap how large fitting may go and raise the floor it falls back to. A size set with setTextSize should act as the largest size allowed.

Right now fitText runs a binary search with lo starting at MIN_TEXT_SIZE and hi at MAX_TEXT_SIZE, both static constants, 8 and 400. Every view gets the same range. The result is applied with super.setTextSize in pixel units, so the view's size is always the largest one the checker accepts, or 8 when nothing fits.

The only public way to influence the text size is the inherited setTextSize. It is not overridden, so it sets the paint size directly. That lasts only until fitText runs again, which happens on every text change once the view has been measured and on every onMeasure with positive room. The caller's choice is silently overwritten. For a sticker with a few characters in a wide box, the search happily climbs toward 400 px. The view is created inside StickerTextView and probably configured there, so this matters in practice.

I want the search bounds to live on each instance, with the constants kept as their defaults. Two int fields, minTextSize and maxTextSize, start at MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the loop reads them instead of the constants. The search itself, the checker contract and the widthLimit, textPaint and availableSpace bookkeeping used by TextSizeCalculator stay exactly as they are. With default bounds, every caller that does not touch the new setters gets the same sizes as today.

For the public surface I add setMinTextSize and setMaxTextSize, both taking pixels as floats and rounding to int, plus getters. Pixels match what fitText already works in and what TextSizeCalculator feeds to the paint. Each setter keeps the pair consistent. If a new minimum exceeds the maximum, the maximum is raised to match, and the reverse for a new maximum. Both are clamped to at least 1. That guarantees lo is never above hi at the start of the loop. It also means best, which starts at the minimum, is always inside the range. Adjusting quietly seems friendlier than throwing, since a caller setting both bounds in either order would otherwise hit an exception partway through.

Then setTextSize(int unit, float size) gets overridden to convert the size to pixels with TypedValue.applyDimension and the view's display metrics, and to pass it to setMaxTextSize. TextView's one-argument setTextSize goes through the two-argument form with sp units, so both entry points are covered. One alternative the code suggests is treating the caller's size as a fixed size and switching fitting off. But then the view would stop protecting against overflow, which is its whole job. Reading the request as "no larger than this" keeps both promises. This is a visible change of meaning: after setTextSize, getTextSize may report something smaller than what was set, namely the fitted size.

The override forces one other change. fitText must keep calling super.setTextSize. Otherwise the fitted size would be taken as a new maximum and the range would only ever shrink. It already does, and I extend its comment to say why. The class javadoc and the file header still describe the range as fixed, so they need rewording too, as does the worked example above the loop, which ends with "best stays at 8".

After a bound changes, the text should refit without waiting for the next text change. A small refit helper calls fitText with getMeasuredWidth and getMeasuredHeight, as onTextChanged already does, and then requestLayout. The layout request forces onMeasure, so the bounds also take effect when the view has not been measured yet or when the measured size is stale.

Construction needs a thought. The existing comment notes that fitText can be reached from TextView's constructor before this class's fields exist. If TextView's constructor ever goes through the overridden setTextSize, probably not today but it has to be checked against the platform, then the writes to minTextSize and maxTextSize would be replaced by the field initializers right afterward. refit would reach fitText with a measured width of 0, and fitText returns before touching sizeChecker, which is still null at that point. Nothing breaks; a constructor-time size simply does not become the maximum. getResources is available during construction, so the conversion is safe.

Here is one example. Take a view where sizes up to 57 px fit, and a caller that calls setTextSize(20) on a screen whose scaled density is 2. Today the paint is set to 40 px, then the next fitText searches 8 to 400 (mids 204, 105, 56, 80, 68, 62, 59, 57, 58) and the text ends at 57 px, bigger than asked. With the new lines, maxTextSize becomes 40. The search runs from 8 to 40 with mids 24, 32, 36, 38, 39, 40, all fitting, and ends with best = 40.

Here is a second. If the caller sets a minimum of 12 px in a view where nothing fits, today the result is 8. Now best starts and stays at 12, so the text overflows at 12 rather than shrinking to 8, which is what a floor should mean. If the caller then sets a maximum of 10, the minimum drops to 10. The loop runs over the single value 10 and settles there whether or not it fits.

A test should pin down several things. With default bounds the fitted size is unchanged. setTextSize with sp units caps the result at the converted pixel value. The minimum is used when nothing fits. Setting a minimum above the current maximum raises the maximum and leaves the two equal. Changing a bound on an already measured view refits without a text change. getTextSize after a setTextSize call returns the fitted size, not necessarily the one passed in. TextSizeCalculator's use of the static getters should behave exactly as before, since none of them change.

@@ -1,5 +1,6 @@
 /*
- * Fits the text to the view by a binary search on pixel size. Each time the text changes or the
+ * Fits the text to the view by a binary search on pixel size, between a minimum and a maximum
+ * that callers may set (setTextSize sets the maximum). Each time the text changes or the
  * view is measured, fitText copies the current paint and the available space into fields, which
  * the static getters expose together with the line spacing.
  */
@@ -14,8 +15,9 @@
 import carnival.MitUtils.TextSizeCalculator;
 
 /**
- * A TextView whose text size is the largest (between MIN and MAX px) at which the text fits the
- * view, found by a binary search over TextSizeCalculator.
+ * A TextView whose text size is the largest (between a minimum and a maximum in px, by default
+ * MIN_TEXT_SIZE and MAX_TEXT_SIZE) at which the text fits the view, found by a binary search over
+ * TextSizeCalculator. A size set with setTextSize is taken as the maximum.
  */
 public class AutoResizeTextView extends TextView {
     private static final int MIN_TEXT_SIZE = 8, MAX_TEXT_SIZE = 400;
@@ -30,9 +32,52 @@
     private final TextPaint textPaint = new TextPaint();
     private final SizeChecker sizeChecker = new TextSizeCalculator(this);
     private int widthLimit;
+    // Bounds of the search in px; the defaults are MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+    private int minTextSize = MIN_TEXT_SIZE;
+    private int maxTextSize = MAX_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         super(context);
+    }
+
+    /** Sets the smallest size in px that fitting may choose; a smaller maximum is raised to it. */
+    public void setMinTextSize(float px) {
+        minTextSize = Math.max(1, Math.round(px));
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        refit();
+    }
+
+    /** Sets the largest size in px that fitting may choose; a larger minimum is lowered to it. */
+    public void setMaxTextSize(float px) {
+        maxTextSize = Math.max(1, Math.round(px));
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refit();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Takes the size as the largest one fitting may choose rather than as a fixed size, so the
+     * caller's size is no longer replaced by a larger fitted one.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void refit() {
+        fitText(getMeasuredWidth(), getMeasuredHeight());
+        requestLayout();
     }
 
     public static TextPaint getTextPaint(AutoResizeTextView v) {
@@ -82,9 +127,10 @@
         widthLimit = width;
         textPaint.set(getPaint());
         availableSpace.set(0, 0, width, height);
-        // Example, when sizes up to 57 fit: mids 204, 105, 56 (fits), 80, 68, 62, 59, 57 (fits),
-        // 58, ending with best = 57. If no size fits, best stays at 8.
-        int lo = MIN_TEXT_SIZE, hi = MAX_TEXT_SIZE, best = MIN_TEXT_SIZE;
+        // Example with the default bounds, when sizes up to 57 fit: mids 204, 105, 56 (fits), 80,
+        // 68, 62, 59, 57 (fits), 58, ending with best = 57. If no size fits, best stays at the
+        // minimum (8 by default).
+        int lo = minTextSize, hi = maxTextSize, best = minTextSize;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             if (sizeChecker.calculate(mid, availableSpace) < 0) {
@@ -94,7 +140,8 @@
                 hi = mid - 1;
             }
         }
-        // Calls super directly with pixel units so the chosen size is not converted from sp.
+        // Calls super directly with pixel units so the chosen size is not converted from sp and
+        // is not taken as a new maximum by the setTextSize override.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
     }
 }
